The dachshund looks lopsided. Its head, chest and tail sit one pixel to the side of its long body and its legs. The tail rests over the right hind leg instead of between the hind legs. The head also turns about a point that is off the body's centre line.

Every cube in this model is symmetric about its own pivot, so the whole dog should line up on one centre line. It must stay lined up while standing, while sitting, and when it moves between the two. Nothing else about the poses should change.

In createBodyLayer, head, upper_body and tail are placed at x -1.0. Body sits at x 0.0, and the four legs sit in a pair at x -1.5 and 1.5. The sitting and standing branches of m_6973_ repeat these values when they move upper_body and tail. The head is never moved there, so its x stays at -1.0 from the layer definition.

Whether a part is centred depends on its box as well as its pivot. Here every box is symmetric about its pivot. The head box runs from -2.5 across 5, the upper body from -3 across 6, the body from -2.5 across 5, and the tail from -0.5 across 1. Snout and ears are symmetric about the head pivot too: -1 across 2 for the snout, and -3.5 and 2.5 for the ears. With symmetric boxes, a pivot at -1 is not a correction for anything. It simply shifts the part one pixel along negative x, the side where the right legs are.

Here is what the numbers give today when standing. The body covers x -2.5 to 2.5. The legs cover -2.5 to -0.5 and 0.5 to 2.5. The head covers -3.5 to 1.5 and the upper body -4 to 2. The tail covers -1.5 to -0.5, which is directly above the right hind leg's inner half. With the pivots moved to 0, the head covers -2.5 to 2.5 and lines up exactly with the body. The upper body covers -3 to 3 and overhangs the body by half a pixel on each side, as a chest should. The tail covers -0.5 to 0.5, in the gap between the hind legs. The sitting pose has the same shift today: upper body at -1 and tail at -1, over a body at 0 and legs at ±1.5. Centring those lines fixes it the same way.

Pivots also matter for motion. The head yaw comes from netHeadYaw, and the tail sway is also a yaw. Both turn about their pivot. With the pivot at -1, the head swings about an axis one pixel off the body's centre. Moving the pivot to 0 makes the look rotation symmetric.

I considered a second approach: keep the pivots at -1 and shift the boxes by +1 instead. That would produce the same rest geometry. But the head and tail would still rotate about off-centre axes, and the boxes would stop being symmetric about their pivots. I am also not changing the body and legs to x -1. The leg pair and body are already centred on 0, the same origin as the rest of the layer. Moving the three offset parts to 0 is the smaller and clearer correction.

Three things must move together, or the fix is incomplete. The first is the rest pose in createBodyLayer. The second is the sitting branch, which writes upper_body and tail to (-1, 19, -3) and (-1, 22, 11). The third is the standing branch, which writes them back to (-1, 17, -3) and (-1, 16, 13). If only the layer changed, the first call to m_6973_ would put the parts back at -1. The standing branch says it restores the positions from createBodyLayer, and that stays true only if both places carry the same values. The head needs only the layer change, because m_6973_ sets its angles but never its position.

Only the x values change. The y and z values, every angle, the texture offsets and the 64 by 64 texture size stay as they are. The part names also stay the same, so the constructor lookups still match. The young-entity head offsets given to AgeableListModel are a y and a z offset, so the change does not affect them. The renderer and the layer registration refer only to the constructor and createBodyLayer, and neither signature changes. I will add a short comment at the head definition. It will say that every box is symmetric, so all pivots share x 0, and that the branches in m_6973_ must keep that.

A test can bake the layer, build the model, and call m_6973_ for a sitting entity and again for a standing one. After each call it should assert that head, body, upper_body and tail all have x equal to 0. It should also check that the two legs of each pair have x positions that are mirror images.

@@ -51,12 +51,15 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
+        // Every box in this model is symmetric about its own pivot, so head, body, upper_body and
+        // tail all use x 0 and the legs mirror each other at x -1.5 and 1.5; any other x would
+        // push that part off the centre line. Both branches of m_6973_ must keep the same x.
         // The head is the only part with children; snout and ears sit under it with a zero pose,
         // so they follow every head rotation without fields of their own.
         PartDefinition head = root.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-2.5F, -2.5F, -2.0F, 5.0F, 5.0F, 4.0F),
-                PartPose.m_171419_(-1.0F, 16.5F, -7.0F));
+                PartPose.m_171419_(0.0F, 16.5F, -7.0F));
 
         head.m_171599_("snout", CubeListBuilder.m_171558_()
                 .m_171514_(0, 10).m_171481_(-1.0F, -0.0F, -6.0F, 2.0F, 2.0F, 5.0F),
@@ -81,7 +84,7 @@
         root.m_171599_("upper_body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(21, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 5.0F, 6.0F),
-                PartPose.m_171423_(-1.0F, 17.0F, -3.0F, 1.5707964F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 17.0F, -3.0F, 1.5707964F, 0.0F, 0.0F));
 
         // One builder is shared by all four legs, and only their placements differ: hind pair at z
         // 11, front pair at z -4. The standing branch of m_6973_ repeats these values.
@@ -95,7 +98,7 @@
 
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(9, 18).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(-1.0F, 16.0F, 13.0F, 1.2F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 16.0F, 13.0F, 1.2F, 0.0F, 0.0F));
 
         // Every texture offset used above must fit inside this 64 by 64 texture size.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -145,13 +148,13 @@
         // overwrites f_104203_ on all four legs, so while sitting the walking swing set above has
         // no effect on them.
         if (entity.m_21825_()) {
-            this.upperBody.m_104227_(-1.0F, 19.0F, -3.0F);
+            this.upperBody.m_104227_(0.0F, 19.0F, -3.0F);
             // 1.2566371 is 2π/5 (72 degrees) and 0.7853982 is π/4 (45 degrees), which tilt both
             // body pieces up from the 90 degrees used when standing.
             this.upperBody.f_104203_ = 1.2566371F;
             this.body.m_104227_(0.0F, 21.0F, 0.0F);
             this.body.f_104203_ = 0.7853982F;
-            this.tail.m_104227_(-1.0F, 22.0F, 11.0F);
+            this.tail.m_104227_(0.0F, 22.0F, 11.0F);
             this.tail.f_104203_ = 1.0F;
             this.rightHindLeg.m_104227_(-1.5F, 22.0F, 9.0F);
             // 4.712389 is 3π/2 (270 degrees) for the hind legs; the front legs below get 5.811947,
@@ -169,9 +172,9 @@
             // angles need no reset here because the swing lines above set them on every call.
             this.body.m_104227_(0.0F, 17.0F, 2.0F);
             this.body.f_104203_ = 1.5707964F;
-            this.upperBody.m_104227_(-1.0F, 17.0F, -3.0F);
+            this.upperBody.m_104227_(0.0F, 17.0F, -3.0F);
             this.upperBody.f_104203_ = 1.5707964F;
-            this.tail.m_104227_(-1.0F, 16.0F, 13.0F);
+            this.tail.m_104227_(0.0F, 16.0F, 13.0F);
             this.tail.f_104203_ = 1.2F;
             this.rightHindLeg.m_104227_(-1.5F, 20.0F, 11.0F);
             this.leftHindLeg.m_104227_(1.5F, 20.0F, 11.0F);
